Page memory in the article scroller is released by a different rule on every path. Next and previous free the page just left, swipes free both neighbours, and gotoPage, first and last keep the neighbours. Overlapping navigations make it worse: a second jump before the first page has loaded can leave old pages rendered until the whole article is cleaned up, and a late load can snap the view to a page that is not ready. After any navigation or swipe, exactly the shown page and its direct neighbours should stay rendered, and late loads from superseded navigations should have no effect.

Today each navigation method builds its own anonymous loading listener. Each one snaps, starts autoplay and frees pages by its own arithmetic. In next the listener frees activeItem - 1 and activeItem - 2. In previous it frees activeItem + 1 and activeItem + 2. In gotoPage, first and last it frees previousActiveItem and its two neighbours, except where they fall near the new page. onPageChanged frees index - 1 and index + 1 outright. These rules disagree. Going from 3 to 4 with next frees page 3, the one just left. Going from 3 to 4 with gotoPage keeps it. Ending a swipe on 4 frees 3 and 5, even though the drag that got there probably pre-rendered one of them.

The bigger weakness is that all of these listeners read activeItem and previousActiveItem when they fire, not when they are created. Suppose the view is on page 5 with 4 and 6 rendered. The user calls gotoPage(2) and then gotoPage(8) before page 2 has loaded. previousActiveItem is overwritten with 2 and activeItem becomes 8. Whichever listener fires first snaps to 8, which may not be loaded yet. It then frees 2, 1 and 3. Pages 4, 5 and 6 are never named again, so they stay rendered until the full cleanUp(). The first listener also starts autoplay for a navigation that has already been superseded.

The root cause is that nothing records which pages are actually rendered. Every rule guesses from where the view came from. The fix I want records the rendered pages and derives the cleanup from the page now shown, not from the route taken. I add a sorted set, renderedPages. renderPage adds an index inside its existing bounds check, before loading starts, so a page whose load is still running counts as rendered and can be freed. cleanUp(int) removes the index. cleanUp() clears the set. With that in place, one private method, releaseDistantPages(center), copies the set and calls cleanUp(int) for every index more than KEPT_NEIGHBOURS away from center. The copy is needed because cleanUp(int) removes from the set during the loop. I set KEPT_NEIGHBOURS to 1, because gotoPage, first and last already treat one page on each side as worth keeping, and the drag pre-render only ever touches the direct neighbour.

The four duplicated listeners and gotoPage's become a single factory, createNavigationListener(targetItem). Its articleLoaded snaps, starts autoplay and calls releaseDistantPages(activeItem), with the same order of steps as before. It first checks whether targetItem still equals activeItem. If not, a newer navigation has moved on, and that navigation's own listener does the snapping and freeing, so the stale one returns without doing anything. In the example above, the listener for page 2 now sees activeItem 8 and does nothing. The listener for 8 frees whichever of 2, 4, 5 and 6 are rendered and keeps 7, 8 and 9.

I considered a global generation counter instead of comparing the target page. It would cancel every listener except the newest one. But it is probably possible for PageImageView.render to report only one listener when the same page is requested twice while loading, for example first() called twice quickly. A counter would then silence the listener that actually fires, and the view would never snap. Comparing the target page keeps any listener for the page that is really shown, and snapping twice to the same offset is harmless. The page comparison also covers a touch arriving during a load: onTouch resets activeItem from ReaderApplication.getCurrentPagePosition(), and a load for a page the user has moved away from then no longer drags the view back.

I also considered the smaller fix of capturing previousActiveItem in a final local per listener. That would stop the overwrite, but pages rendered by other paths would still not be tracked: drag pre-renders, renderPage calls that the activity and ArticleFragment make before movetoPage, and pages left behind by earlier inconsistent rules. It would also keep five different rules. The rendered set makes every path converge, so previousActiveItem has no remaining use and goes away.

previousPageRendered and nextPageRendered exist only so renderPrevious and renderNext do not restart a render on every ACTION_MOVE. The rendered set answers that question more precisely. renderPrevious now renders activeItem - 1 only when activeItem is above zero and activeItem - 1 is not already in the set. renderNext does the same for activeItem + 1, when activeItem is below articlePages.size() - 1. The flags can go, together with the resets in movetoPage, onPageChanged, cleanUp() and the listeners. One difference is intended. After a navigation, a drag toward a neighbour that is already rendered no longer calls renderPage on it again. Before, the flags were reset, so the drag would start page.render on a page that was still loaded.

onPageChanged keeps renderPage(index, null), history, tracking and the message back. It replaces its two cleanUp calls with releaseDistantPages(index). Ending a swipe on 4 after coming from 3 now keeps 3, the page just left, ready for a swipe back. It still frees 2 or anything further away.

The comments have to follow. The onPageChanged doc says only the new page stays rendered and mentions the render flags. The gotoPage doc gives old examples. Those examples change: from 3 to 2 it keeps 1, 2 and 3 and frees 4 and anything further away, and from 5 to 2 it frees whichever of 4, 5 and 6 are rendered. The renderPrevious doc mentions the flag. The inline comments in previous, next, first and last describe the old rules. For next, moving from 3 to 4 now keeps 3, 4 and 5 and frees 2 and beyond. For previous, moving from 4 to 3 keeps 2, 3 and 4 and frees 5 and beyond. first still keeps only 0 and 1, and last only the final two, because the neighbour outside the range simply does not exist.

Edge cases. releaseDistantPages only ever sees indexes that renderPage accepted, so it never passes an out-of-range value. The bounds checks in cleanUp(int) still protect other callers. renderedPages.remove and contains take an Object, so the int argument is boxed and the element is removed; there is no positional ambiguity as with a list. last() on an empty article computes activeItem -1. That is as before, and renderPage ignores it. The full cleanUp() clears the set, so after the activity's cleanUp and scrollToTop, a later renderPage starts tracking from nothing. ArticleFragment's sequence of renderPage(pageIndx, null) followed by movetoPage(pageIndx) records the page, and the next drag fills in neighbours through the set.

What callers can notice: the public signatures of renderPage, gotoPage, next, previous, first, last, movetoPage, cleanUp and the rest are unchanged. Up to three pages can now stay rendered after next, previous or a swipe, where before it was usually one or two. That costs some memory, but it is bounded and predictable, and it removes the unbounded leak in overlapping jumps. A load that finishes after a newer navigation no longer snaps or starts autoplay.

A test should use a stub for the page loading callback that fires on demand. After next from 3 to 4 with 2, 3 and 5 rendered, only 3, 4 and 5 remain. After gotoPage(2) and gotoPage(8) with page 2's callback firing first, the scroll offset does not move on that callback. When page 8's callback fires, every page other than 7, 8 and 9 has been reset. renderNext called twice in one drag renders once. cleanUp() followed by renderNext renders again.

The only new import is java.util.TreeSet. Everything else uses types already in the file: ArrayList for the copy and Math.abs from the standard library.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class ArticleScrollview extends ScrollView implements View.OnTouchListener, GestureDetector.OnGestureListener, TwixlPageChangedListener {
 
@@ -54,11 +55,19 @@
      */
     private int maxItem = 0;
     private int activeItem = 0;
-    /**
-     * Value of activeItem before the last gotoPage, first or last jump, read by their listeners to
-     * decide which old pages to free.
-     */
-    private int previousActiveItem = 0;
+
+    /**
+     * How many pages on each side of the shown page stay rendered once a navigation has loaded or
+     * a swipe has ended; every other rendered page is freed.
+     */
+    private static final int KEPT_NEIGHBOURS = 1;
+
+    /**
+     * Indexes of pages that renderPage has started and no cleanup has freed since. Freeing is
+     * decided from this set, so pages rendered by any path are released once they are far from
+     * the shown page.
+     */
+    private final TreeSet<Integer> renderedPages = new TreeSet<>();
 
     /**
      * Raw Y of the first ACTION_MOVE of a drag; start stays true until that sample is taken and is
@@ -93,12 +102,6 @@
      */
     private boolean busyScrolling;
 
-    /**
-     * Guards so renderPrevious and renderNext start a render only once until a navigation or
-     * cleanup clears them.
-     */
-    private boolean previousPageRendered = false;
-    private boolean nextPageRendered = false;
     private int articleIndex;
 
     /**
@@ -233,8 +236,9 @@
 
     /**
      * Runs after a swipe snap has ended on a new page. History is recorded with a 1-based page
-     * number, so article 3 at index 0 becomes "3/1". Only the new page stays rendered; both
-     * neighbours are freed and the render flags reset, so the next drag pre-renders afresh.
+     * number, so article 3 at index 0 becomes "3/1". The new page and its direct neighbours stay
+     * rendered and every other rendered page is freed, the same rule the navigation methods apply,
+     * so the page just left stays ready for a swipe back.
      */
     @Override
     public void onPageChanged(int index) {
@@ -249,10 +253,7 @@
 
         Analytics.trackPageView(true);
         renderPage(index, null);
-        cleanUp(index - 1);
-        cleanUp(index + 1);
-        nextPageRendered = false;
-        previousPageRendered = false;
+        releaseDistantPages(index);
 
         ReaderApplication.readeractivity.sendMessageBack("go_to_page", null);
 
@@ -273,6 +274,10 @@
     public void renderPage(int pageIndex, PageImageView.ArticleLoadingListener articleLoadingListener) {
         TMLog.ed(getClass(), "renderPage");
         if(pageIndex >= 0 && pageIndex < pageImageViews.size()) {
+
+            // Recorded before loading starts, so a page whose load is still running is freed as
+            // well once it falls outside the kept range.
+            renderedPages.add(pageIndex);
 
             // Render page
             PageImageView page = pageImageViews.get(pageIndex);
@@ -337,8 +342,6 @@
 
         TMLog.ed(getClass(), "movetoPage");
         final int scrollTo = activeItem * itemHeight;
-        nextPageRendered = false;
-        previousPageRendered = false;
         scrollTo(0, scrollTo);
 
 
@@ -375,9 +378,10 @@
     }
 
     /**
-     * Does nothing when item is already active. The listener frees the old page and its two
-     * neighbours unless one lies within one of the new page. From 5 to 2 it frees 5, 4 and 6. From
-     * 3 to 2 it keeps 3 and 2 and frees only 4.
+     * Does nothing when item is already active. Once the page has loaded, it and its direct
+     * neighbours stay rendered and every other rendered page is freed. From 5 to 2 it frees
+     * whichever of 4, 5 and 6 are rendered. From 3 to 2 it keeps 1, 2 and 3 and frees 4 and
+     * anything further away.
      */
     public void gotoPage(int item, boolean doHistory) {
         TMLog.ed(getClass(), "gotoPage");
@@ -386,32 +390,9 @@
             // Stop audio
             activity.stopCurrentAudio();
 
-            previousActiveItem = activeItem;
             activeItem = item;
 
-            PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
-
-                public void articleLoaded() {
-                    snapToActiveItem(false);
-
-                    // Start autoplay content
-                    activity.startAutoPlay(false);
-
-                    // Clean up required views
-                    if ((previousActiveItem != activeItem) && (previousActiveItem != activeItem+1) && (previousActiveItem != activeItem-1)) {
-                        cleanUp(previousActiveItem);
-                    }
-                    if ((previousActiveItem-1 != activeItem) && (previousActiveItem-1 != activeItem+1) && (previousActiveItem-1 != activeItem-1)) {
-                        cleanUp(previousActiveItem-1);
-                    }
-                    if ((previousActiveItem+1 != activeItem) && (previousActiveItem+1 != activeItem+1) && (previousActiveItem+1 != activeItem-1)) {
-                        cleanUp(previousActiveItem+1);
-                    }
-
-                    nextPageRendered = false;
-                    previousPageRendered = false;
-                }
-            };
+            PageImageView.ArticleLoadingListener articleLoadingListener = createNavigationListener(activeItem);
 
             // doHistory controls both the history entry and the page-view tracking.
             if (doHistory) {
@@ -425,13 +406,12 @@
     }
 
     /**
-     * Pre-renders the page above during a drag; the flag stops repeated ACTION_MOVE events from
-     * starting it again.
+     * Pre-renders the page above during a drag; a page that is already rendered is not started
+     * again, so repeated ACTION_MOVE events render it only once.
      */
     public void renderPrevious() {
 
-        if (!previousPageRendered && activeItem > 0) {
-            previousPageRendered = true;
+        if (activeItem > 0 && !renderedPages.contains(activeItem - 1)) {
             renderPage(activeItem - 1, null);
         }
     }
@@ -441,8 +421,7 @@
      */
     public void renderNext() {
 
-        if (!nextPageRendered && activeItem < articlePages.size() - 1) {
-            nextPageRendered = true;
+        if (activeItem < articlePages.size() - 1 && !renderedPages.contains(activeItem + 1)) {
             renderPage(activeItem + 1, null);
         }
     }
@@ -473,25 +452,8 @@
             // Set new item
             activeItem--;
 
-            PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
-
-                // The listener reads activeItem when it fires, not when it was created. Moving
-                // from 4 to 3 frees pages 4 and 5 and keeps the neighbour 2.
-                public void articleLoaded() {
-
-                    snapToActiveItem(false);
-
-                    // Start autoplay content
-                    activity.startAutoPlay(false);
-
-                    // Clean up required views
-                    cleanUp(activeItem + 1);
-                    cleanUp(activeItem + 2);
-
-                    nextPageRendered = false;
-                    previousPageRendered = false;
-                }
-            };
+            // Moving from 4 to 3 keeps 2, 3 and 4 and frees 5 and anything further away.
+            PageImageView.ArticleLoadingListener articleLoadingListener = createNavigationListener(activeItem);
 
             activity.addHistory(articleIndex + "/" + (activeItem + 1));
 
@@ -527,24 +489,8 @@
             // Set new item
             activeItem++;
 
-            PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
-
-                // Moving from 3 to 4 frees pages 3 and 2; out-of-range indexes are ignored by
-                // cleanUp(int).
-                public void articleLoaded() {
-                    snapToActiveItem(false);
-
-                    // Start autoplay content
-                    activity.startAutoPlay(false);
-
-                    // Clean up required views
-                    cleanUp(activeItem - 1);
-                    cleanUp(activeItem - 2);
-
-                    nextPageRendered = false;
-                    previousPageRendered = false;
-                }
-            };
+            // Moving from 3 to 4 keeps 3, 4 and 5 and frees 2 and anything further away.
+            PageImageView.ArticleLoadingListener articleLoadingListener = createNavigationListener(activeItem);
 
             activity.addHistory(articleIndex + "/" + (activeItem + 1));
 
@@ -563,69 +509,65 @@
 
         TMLog.ed(getClass(), "first");
 
-        previousActiveItem = activeItem;
         activeItem = 0;
 
-        PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
+        // Only indexes 0 and 1 are kept. Going from 5 to the first page frees every rendered page
+        // from 2 on, such as 4, 5 and 6.
+        PageImageView.ArticleLoadingListener articleLoadingListener = createNavigationListener(activeItem);
+
+        renderPage(activeItem, articleLoadingListener);
+    }
+
+    public void last() {
+        TMLog.ed(getClass(), "last");
+
+        activeItem = maxItem - 1;
+
+        // Only the last two indexes are kept. With 10 pages, going from 2 to the last page frees
+        // every rendered page up to 7, such as 1, 2 and 3.
+        PageImageView.ArticleLoadingListener articleLoadingListener = createNavigationListener(activeItem);
+
+        renderPage(activeItem, articleLoadingListener);
+    }
+
+    /**
+     * Creates the loading listener shared by next, previous, gotoPage, first and last. When the
+     * page has loaded it snaps to activeItem, starts autoplay and frees the pages that are no
+     * longer near it. If activeItem has moved away from targetItem by then, a newer navigation or a
+     * touch has superseded this one, and the listener does nothing; the listener of the page now
+     * shown takes care of snapping and freeing.
+     */
+    private PageImageView.ArticleLoadingListener createNavigationListener(final int targetItem) {
+
+        return new PageImageView.ArticleLoadingListener() {
 
             public void articleLoaded() {
+                if (targetItem != activeItem) {
+                    return;
+                }
+
                 snapToActiveItem(false);
 
                 // Start autoplay content
                 activity.startAutoPlay(false);
 
-                // Only indexes 0 and 1 are kept. Going from 5 to the first page frees 5, 4 and 6.
-                if ((previousActiveItem != activeItem) && (previousActiveItem != activeItem+1)) {
-                    cleanUp(previousActiveItem);
-                }
-                if ((previousActiveItem-1 != activeItem) && (previousActiveItem-1 != activeItem+1)) {
-                    cleanUp(previousActiveItem-1);
-                }
-                if ((previousActiveItem+1 != activeItem) && (previousActiveItem+1 != activeItem+1)) {
-                    cleanUp(previousActiveItem+1);
-                }
-
-                nextPageRendered = false;
-                previousPageRendered = false;
+                // Clean up required views
+                releaseDistantPages(activeItem);
             }
         };
-
-        renderPage(activeItem, articleLoadingListener);
-    }
-
-    public void last() {
-        TMLog.ed(getClass(), "last");
-
-        previousActiveItem = activeItem;
-        activeItem = maxItem - 1;
-
-        PageImageView.ArticleLoadingListener articleLoadingListener = new PageImageView.ArticleLoadingListener() {
-
-            public void articleLoaded() {
-                snapToActiveItem(false);
-
-                // Start autoplay content
-                activity.startAutoPlay(false);
-
-                // Only the last two indexes are kept. With 10 pages, going from 2 to the last page
-                // frees 2, 1 and 3.
-                if ((previousActiveItem != activeItem) && (previousActiveItem != activeItem-1)) {
-                    cleanUp(previousActiveItem);
-                }
-                if ((previousActiveItem-1 != activeItem) && (previousActiveItem-1 != activeItem-1)) {
-                    cleanUp(previousActiveItem-1);
-                }
-                if ((previousActiveItem+1 != activeItem) && (previousActiveItem+1 != activeItem-1)) {
-                    cleanUp(previousActiveItem+1);
-                }
-
-                nextPageRendered = false;
-                previousPageRendered = false;
-
-            }
-        };
-
-        renderPage(activeItem, articleLoadingListener);
+    }
+
+    /**
+     * Frees every rendered page more than KEPT_NEIGHBOURS away from center. The indexes are copied
+     * first, because cleanUp(int) removes them from renderedPages during the loop.
+     */
+    private void releaseDistantPages(int center) {
+
+        for (int pageIndex : new ArrayList<>(renderedPages)) {
+            if (Math.abs(pageIndex - center) > KEPT_NEIGHBOURS) {
+                cleanUp(pageIndex);
+            }
+        }
     }
 
     /**
@@ -660,8 +602,7 @@
 
         }
 
-        nextPageRendered = false;
-        previousPageRendered = false;
+        renderedPages.clear();
 
     }
 
@@ -671,6 +612,8 @@
      */
     private void cleanUp(int pageIndex) {
         TMLog.ed(getClass(), "cleanUp");
+
+        renderedPages.remove(pageIndex);
 
 
         // Clean up extraBackgound
